Attribution requests always wait exactly 35 seconds before giving up on a provider that never answers. The watchdog delay is fixed inside the request runnable, so an integration cannot shorten it on a cold start or lengthen it on a slow network without editing that code. The service that schedules the request should be able to choose the watchdog delay for each request, with a non-positive value refused outright. Every existing way of building these runnables must keep today's 35-second behaviour unless a caller asks for something else.

Kind 5 of this runnable drives one attribution request. It skips the request if the active provider is not connected. Under `service.stateLock` it also skips when the state is already 3 (completed) or 2 (in flight). Otherwise it marks the state as 2, picks a provider and calls `requestAttributionInfo` with an `AttributionCallback`. If the callback has not already finished the request synchronously, it schedules an `AttributionTimeout` on `service.executors.scheduler`, and the delay it passes there is the literal `35000L` milliseconds.

That literal is the only knob on how long the service waits for a provider that stays silent, and nothing outside the runnable can reach it. The service builds the runnable with the generic two-argument constructor and the kind number 5, so the runnable carries a target and a kind but nothing else. Any per-request setting has nowhere to live today. That is the gap: the service knows best how long it is willing to wait, but it has no way to say so.

The runnable is a plain value holder with two public final fields, `kind` and `target`, so the natural home for the setting is a third public final field, `timeoutMs`. It applies only to kind 5, and the comment on the field says so. I also name the current value as a public constant, `DEFAULT_ATTRIBUTION_TIMEOUT_MS = 35000L`. The default then reads as a named policy rather than a bare number, and callers and tests can refer to it.

Adding a final field means every constructor has to assign it. There are three today: the `(SnapshotCallback, AdError)` one that hard-codes kind 20, the generic `(Object, int)` one, and the `(UnityBridge, ValueBox)` one that hard-codes kind 2. The two specialised ones simply assign the default. The generic one delegates to a new private three-argument constructor that sets all three fields, passing the default. Every existing construction, including `new DispatchRunnable(new AttributionRequestTask(this), 5)` in the service, the backoff and cooldown posts in `LoadScheduler`, and the direct `run()` calls in `Sdk` and the tests, therefore ends up with `timeoutMs == 35000` and behaves exactly as before.

For the new entry point I choose a static factory, `attributionRequest(AttributionRequestTask, long)`, over another public constructor. The obvious candidate would be a constructor taking the task and a `long`, but that collides with `(Object, int)`. A call like `new DispatchRunnable(task, 5)` would then match both signatures: the int widens to long for one of them, while `Object` is more general than `AttributionRequestTask` for the other. Neither overload would be more specific, so the existing service line would stop compiling. A named factory avoids the overload question entirely. It also fixes the kind at 5, so nobody can attach a timeout to a kind that ignores it.

A public three-argument constructor `(Object, int, long)` would be unambiguous as well, because it has a different arity. But it would let callers build a kind 9 or kind 21 runnable with a timeout that does nothing, and that invites confusion. Keeping it private and exposing only the factory keeps the surface honest.

The factory rejects `timeoutMs <= 0` with an `IllegalArgumentException`. I considered letting zero or a negative value mean "no watchdog" instead. Kind 5, though, moves `requestState` to 2 before calling the provider, and the state only leaves 2 when something delivers a result. Without a watchdog, a provider that never calls back would leave the service stuck in "in flight" for good, and every later request that got past the connection check would log "request coalesced" and return. That is far worse than a slow answer, so disabling the watchdog should not be something a caller can ask for by accident.

Zero as an immediate timeout has the same flavour of trouble. It would race the provider's callback, and the outcome would depend on scheduler timing rather than on the provider. Refusing it up front is clearer than documenting a race.

I put the check in the factory rather than in `run()`. A bad value then fails at the call site that chose it, on the caller's thread, instead of surfacing later on the scheduler thread. On that thread a throw would land inside the `try` around `requestAttributionInfo` and be reported as "requestAttributionInfo threw". That would misattribute the failure to the provider.

Inside case 5 the only behavioural change is that the `schedule` call uses `this.timeoutMs` instead of `35000L`. Everything around it stays as it is: the `inCall` flag, the early return when `finished` is already set, the `catch` path that cancels timeouts and delivers an `AdError(7, 4, ...)`, and the `requestId` and elapsed-time bookkeeping. `AttributionTimeout` receives the same `elapsedRealtime` as before, so whatever elapsed time it reports is still measured from the same start point. The only thing that moves is when it fires.

Two examples make the difference concrete. Today, `new DispatchRunnable(new AttributionRequestTask(service), 5).run()` with a provider that never answers schedules the watchdog 35000 ms out, and it still does so afterwards because the generic constructor supplies the default. With the new factory, `DispatchRunnable.attributionRequest(new AttributionRequestTask(service), 10000L).run()` against the same silent provider schedules the watchdog 10000 ms out. Calling `DispatchRunnable.attributionRequest(task, 0L)` throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and no runnable is created.

Edge cases beyond the non-positive check are few. Very large values are accepted as given. `ScheduledExecutorService.schedule` handles long delays itself, and a caller asking for a long wait presumably means it. The field is public and final like its siblings, so it cannot change between construction and `run()`. If the same runnable instance were ever re-posted, it would reuse the same timeout, which matches how `kind` and `target` already behave. Kinds other than 5 never read the field.

Nothing else in this class depends on the timeout, and the service's existing call keeps compiling unchanged. Moving the service onto the factory when it wants a different delay is a separate step on its side. I do not need to touch it to keep today's behaviour.

A test should pin down three things. The generic constructor, and both specialised ones, yield `timeoutMs == DEFAULT_ATTRIBUTION_TIMEOUT_MS`. The factory yields kind 5, the given task as `target` and the given `timeoutMs`. The factory throws for 0 and for a negative value. With a fake scheduler, a test could also check that the delay handed to `schedule` for a silent provider equals the configured value, and that no timeout is scheduled when the callback finishes synchronously inside `requestAttributionInfo`, as happens today.

@@ -23,12 +23,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchRunnable implements Runnable {
+    // Watchdog used by kind 5 unless the request was built with its own timeout.
+    public static final long DEFAULT_ATTRIBUTION_TIMEOUT_MS = 35000L;
     public final int kind;
     public final Object target;
+    // Watchdog delay for kind 5 attribution requests; other kinds ignore it.
+    public final long timeoutMs;
     
     public DispatchRunnable(final SnapshotCallback bridge, final AdError error) {
         this.kind = 20;
         this.target = error;
+        this.timeoutMs = DEFAULT_ATTRIBUTION_TIMEOUT_MS;
     }
     
     @Override
@@ -144,7 +149,7 @@
                     if (finished.get()) {
                         return;
                     }
-                    timeouts[0] = service.executors.scheduler.schedule(new AttributionTimeout(service, finished, elapsedRealtime, requestId), 35000L, TimeUnit.MILLISECONDS);
+                    timeouts[0] = service.executors.scheduler.schedule(new AttributionTimeout(service, finished, elapsedRealtime, requestId), this.timeoutMs, TimeUnit.MILLISECONDS);
                     return;
                 }
                 catch (Throwable t) {
@@ -476,12 +481,28 @@
     }
     
     public DispatchRunnable(final Object target, final int kind) {
+        this(target, kind, DEFAULT_ATTRIBUTION_TIMEOUT_MS);
+    }
+    
+    private DispatchRunnable(final Object target, final int kind, final long timeoutMs) {
         this.kind = kind;
         this.target = target;
+        this.timeoutMs = timeoutMs;
+    }
+    
+    // Builds a kind 5 attribution request whose watchdog fires after timeoutMs.
+    // A non-positive timeout is refused: without a watchdog a silent provider would
+    // leave the request in flight and every later request would be coalesced.
+    public static DispatchRunnable attributionRequest(final AttributionRequestTask task, final long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return new DispatchRunnable(task, 5, timeoutMs);
     }
     
     public DispatchRunnable(final UnityBridge bridge, final ValueBox box) {
         this.kind = 2;
         this.target = bridge;
+        this.timeoutMs = DEFAULT_ATTRIBUTION_TIMEOUT_MS;
     }
 }
